Several test cases charge more than once in a single method. Everything they check lives in static state: the report and pay fields in Java2CppUtils, the charge flag, SMSHelper.data and the latest toast. A value left over from an earlier call can therefore pass for the result of a later one. For example, `1065:A:null` only proves that data was still null from the start. Each check should prove that its own call produced what it sees. The orders that matter should be covered too: cancelled then paid, and a plain send after a send that sets data.

Each charge in these tests leaves its effects in static places, and the assertions then read them back. `Java2CppUtils.chargeReport`, `payResult`, `payStatus` and `payType` are read through the class name, so they are static. So are `ChargeUtils.isChargeOk()` and `SMSHelper.data`. None of them is cleared between two calls in one test method. These are the app's own classes, so Robolectric probably does not reset them between test methods either. A check that reads one of them only proves something about the current call if the value it expects could not have come from an earlier call.

On the AiBei side, `assertCharge` always charges with the data "O1,T1" and always expects order id O1 and pay type 52. `aiBeiChargePaidOrCancelled` calls it twice. If the cancel path failed to write a fresh report, the second call would still find `orderId` O1 in the first call's report. The `result` field differs between SUCCESS and CANCEL, so that particular slip would be caught. The order id check, however, adds nothing on any call after the first, and neither does pay type 52.

The order of the two calls also leaves a hole. SUCCESS comes first, then CANCEL, so the test catches a charge flag that stays true after a cancel. It cannot catch a flag that stays false: a helper that never sets `isChargeOk()` back to true after a failed or cancelled charge passes, because no paid charge ever follows an unpaid one.

I make `assertCharge` take the order id and trans id. It builds the data from them as `orderId + "," + transId` and expects that same order id in the report. Every call in a test then gets fresh ids (O1/T1, O2/T2, O3/T3), so a stale report fails at once. The unpaid test keeps its existing check that `payResult` ends with "transid=T1&appid=" plus the app id, moved into a small `assertPayResult` helper that takes the trans id. A new `aiBeiChargeUnpaidTwice` charges twice unshadowed and expects T1 and then T2 at the end of the pay result.

A new `aiBeiChargeCancelledThenPaid` runs under the same `@Config` as the existing shadowed test. It runs cancel, paid, cancel, so the flag has to move false, true, false and the pay status 2, 0, 2. I keep the existing paid-then-cancelled test and only give its two calls distinct ids. Its order is still worth having, since it is a case that catches a sticky true.

I considered resetting the Java2CppUtils fields to zero or null before each charge instead of varying the ids. The tests only ever read those fields, though, and writing them from a test would lean on details of that class that nothing here uses. Distinct ids reach the same goal through the public path the helper already takes. The catch is that pay type 52 stays the same in every case, so a stale pay type still cannot be told apart. I accept that rather than reach into the class.

The `@Config` annotation with `instrumentedPackages = "com.iapppay"` is copied onto the new shadowed test, because the shadow needs it to take effect there as well. `AnsweringPay.answer` is static and keeps its value across tests. Each test that uses it sets it before its first charge, so the order in which tests run does not matter.

On the SMS side, `sent()` already clears the shadow's last-sent slot after reading it. A call that sends nothing therefore reads null, not the previous message, and that part is sound. `SMSHelper.data` is a different matter. In `smsCharge` the type 1 case runs first and expects "1065:A:null". Data has not been set by anything at that point, so the null shows only that the field starts empty. It does not show that type 1 clears data. `smsFastCharge` has the same shape: type 0 first with null, then type 2 with C, then type 3 with SO.

I add `smsChargeDoesNotKeepData`. It sends type 2 with "1066,C,D", which sets data to D, and then type 1 with O1. Today's suite would accept a helper that keeps the field and sends "1065:A:D" for that second call. The new test expects "1065:A:null", the same string the existing type 1 case already asserts, now reached after data has been set. It then sends type 3 twice, with O2 and then O3, expecting "1065:A,B:O2" and "1065:A,B:O3", so each type 3 send must carry its own order id. A final type 1 with O4 expects null again after a type 3. `smsFastChargeDoesNotKeepData` does the same for fast charge. It sends type 2 with "A,B,C", then type 0, which must give "1067:E:null". A second type 2 with "A,B,F" must give data F. Type 3 must give SO, not F, and a closing type 0 must give null again.

I am asserting that type 1 and type 0 clear data, and that is what the existing cases say in their expected strings. If the helpers only leave data untouched, these tests fail, and that is the gap they are meant to expose.

The toast checks share the weakness. `smsChargeSendsNothing` asserts that the latest toast is "O1" right after the one call that should toast. Only one toast exists by then, so that much is sound. Still, the test never shows that a second refused order toasts its own id rather than leaving the first toast standing. I add a second type 2 call with "O2" that must send nothing, make the latest toast "O2", and bring `ShadowToast.shownToastCount()` to 2. I check the count right after those two calls and before the charge type 12, type 4 and absent-SIM cases. The code tells me nothing about whether those later calls toast, and I do not want to pin that down here. `smsFastChargeSendsNothing` gets the same pair of refusals with O1 and O2.

The comments follow the code. The `assertCharge` javadoc no longer says every case uses O1,T1. It now says that calls in one test should use fresh ids and why. The header comment gains a sentence saying that cases which charge more than once use fresh ids, so each check proves its own call. The comment in `smsChargeSendsNothing` says that each refused type 2 order toasts its own id.

None of this touches the helpers. The expected strings for every existing case are unchanged, apart from the order ids that now vary in the AiBei calls, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for AiBeiHelper and SMSHelper: each runs a charge, then reads its effects back
  * from Java2CppUtils, ChargeUtils, the shadow SmsManager and the latest toast. AiBei cases check
  * the JSON report, charge flag and pay state for each SDK answer; SMS cases check the number, text
- * and SMSHelper.data sent, or that nothing went out.
+ * and SMSHelper.data sent, or that nothing went out. Those effects live in static state, so cases
+ * that charge more than once use fresh ids and orders, and each check proves its own call.
  */
 package com.ww.charge.sdkHelp;
 
@@ -68,8 +69,20 @@
 	public void aiBeiChargeUnpaid() throws Exception {
 		// Unshadowed, startPay answers code 3, which must come out as value 24, FAILED, flag false
 		// and pay status 1.
-		assertCharge(24, "FAILED", false, 1);
-		assertTrue(Java2CppUtils.payResult.endsWith("transid=T1&appid=" + activity.getString(R.string.aibei_appid)));
+		assertCharge("O1", "T1", 24, "FAILED", false, 1);
+		assertPayResult("T1");
+	}
+
+	/**
+	 * A second unpaid charge must rewrite the report and pay result with its own ids rather than
+	 * leave those of the first in place.
+	 */
+	@Test
+	public void aiBeiChargeUnpaidTwice() throws Exception {
+		assertCharge("O1", "T1", 24, "FAILED", false, 1);
+		assertPayResult("T1");
+		assertCharge("O2", "T2", 24, "FAILED", false, 1);
+		assertPayResult("T2");
 	}
 
 	/**
@@ -80,24 +93,44 @@
 	@Config(shadows = AnsweringPay.class, instrumentedPackages = "com.iapppay")
 	public void aiBeiChargePaidOrCancelled() throws Exception {
 		AnsweringPay.answer = 0;
-		assertCharge(29, "SUCCESS", true, 0);
+		assertCharge("O1", "T1", 29, "SUCCESS", true, 0);
 		AnsweringPay.answer = 2;
-		assertCharge(24, "CANCEL", false, 2);
-	}
-
-	/**
-	 * All cases use data O1,T1 and expect order id O1 and pay type 52; reportValue matches because
-	 * JSONObject keeps the boxed Integer it was given.
-	 */
-	private void assertCharge(int reportValue, String result, boolean ok, int payStatus) throws Exception {
-		aiBei.charge(activity, null, "O1,T1");
+		assertCharge("O2", "T2", 24, "CANCEL", false, 2);
+	}
+
+	/**
+	 * The reverse order: a paid charge after a cancelled one must set the charge flag back to true
+	 * and write its own order id, so neither result is stuck from the call before.
+	 */
+	@Test
+	@Config(shadows = AnsweringPay.class, instrumentedPackages = "com.iapppay")
+	public void aiBeiChargeCancelledThenPaid() throws Exception {
+		AnsweringPay.answer = 2;
+		assertCharge("O1", "T1", 24, "CANCEL", false, 2);
+		AnsweringPay.answer = 0;
+		assertCharge("O2", "T2", 29, "SUCCESS", true, 0);
+		AnsweringPay.answer = 2;
+		assertCharge("O3", "T3", 24, "CANCEL", false, 2);
+	}
+
+	/**
+	 * Charges with data orderId,transId and expects that order id and pay type 52; reportValue
+	 * matches because JSONObject keeps the boxed Integer it was given. Calls in one test should use
+	 * fresh ids, so that a report left by an earlier call cannot pass for this one.
+	 */
+	private void assertCharge(String orderId, String transId, int reportValue, String result, boolean ok, int payStatus) throws Exception {
+		aiBei.charge(activity, null, orderId + "," + transId);
 		JSONObject report = new JSONObject(Java2CppUtils.chargeReport);
-		assertEquals("O1", report.get("orderId"));
+		assertEquals(orderId, report.get("orderId"));
 		assertEquals(reportValue, report.get("reportValue"));
 		assertEquals(result, report.get("result"));
 		assertEquals(ok, ChargeUtils.isChargeOk());
 		assertEquals(payStatus, Java2CppUtils.payStatus);
 		assertEquals(52, Java2CppUtils.payType);
+	}
+
+	private void assertPayResult(String transId) {
+		assertTrue(Java2CppUtils.payResult.endsWith("transid=" + transId + "&appid=" + activity.getString(R.string.aibei_appid)));
 	}
 
 	/**
@@ -127,11 +160,25 @@
 	}
 
 	@Test
+	public void smsChargeDoesNotKeepData() {
+		// Data set by type 2 and type 3 must not leak into a later type 1 send, and each type 3
+		// send carries its own order id.
+		assertEquals("1066:C:D", charge(11, 2, "1066,C,D"));
+		assertEquals("1065:A:null", charge(11, 1, "O1"));
+		assertEquals("1065:A,B:O2", charge(11, 3, "O2"));
+		assertEquals("1065:A,B:O3", charge(11, 3, "O3"));
+		assertEquals("1065:A:null", charge(11, 1, "O4"));
+	}
+
+	@Test
 	public void smsChargeSendsNothing() {
-		// Type 2 with an order id that has no commas sends nothing and toasts the id; charge type
-		// 12, SMS type 4 and an absent SIM send nothing too.
+		// Type 2 with an order id that has no commas sends nothing and toasts the id, each such call
+		// its own; charge type 12, SMS type 4 and an absent SIM send nothing too.
 		assertNull(charge(11, 2, "O1"));
 		assertEquals("O1", ShadowToast.getTextOfLatestToast());
+		assertNull(charge(11, 2, "O2"));
+		assertEquals("O2", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(charge(12, 0, "O1"));
 		assertNull(charge(11, 4, "O1"));
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -153,9 +200,24 @@
 	}
 
 	@Test
+	public void smsFastChargeDoesNotKeepData() {
+		// Data set by type 2 and type 3 must not leak into a later type 0 send, and type 3 takes
+		// smsOrder even after a type 2 set other data.
+		assertEquals("1067:A,B:C", fastCharge(11, 2, "A,B,C"));
+		assertEquals("1067:E:null", fastCharge(11, 0, "O1"));
+		assertEquals("1067:A,B:F", fastCharge(11, 2, "A,B,F"));
+		assertEquals("1067:E:SO", fastCharge(11, 3, "O2"));
+		assertEquals("1067:E:null", fastCharge(11, 0, "O3"));
+	}
+
+	@Test
 	public void smsFastChargeSendsNothing() {
+		// Each refused type 2 order toasts its own id.
 		assertNull(fastCharge(11, 2, "O1"));
 		assertEquals("O1", ShadowToast.getTextOfLatestToast());
+		assertNull(fastCharge(11, 2, "O2"));
+		assertEquals("O2", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(fastCharge(10, 0, "O1"));
 	}
 }
